The rules for converting paired trades are written out twice in CoupleTradeConverter, once for our own side and once for the opposite side. Null or empty input, null elements, the order of the result and the blank variety due date each have two copies that only a comment ties together. A correction to one side can easily miss the other, and the two sides of the same trade would then be treated differently. State each shared rule in one place, leaving each side only its own field mapping. Public methods, their signatures and their results must stay exactly as they are.

Two things are mixed together in this class. One is the knowledge of which getter feeds which setter, and that really does differ between our own side and the opposite side. The other is the machinery around it: what happens to a null or empty list, what happens to a null element, how the result is built, and the fact that the variety due date is always blank. The machinery is the same for both sides, yet it stands in the code twice.

The list methods show it most plainly. convertSecTradeEntityList and convertSecTradeEntityListWithOppTrade both start from a null result, test for a non-null and non-empty input, size an ArrayList from that input, loop, add and return, and fall through to return null otherwise. The only working difference is the method called inside the loop. The second one even carries a comment saying that it follows the same null and empty rules as the first, which is a promise that nothing in the code enforces.

The single-record methods repeat the pattern one level down. Each declares a null SecTradeEntity, returns null for a null source, and then creates the entity. Each also sets the variety due date to VocabularyConsts.Blank somewhere in the middle of its field copies. The own side explains in a comment that this value never comes from the source; the opposite side does the same thing with no explanation at all, so a reader of that half cannot tell whether it is a deliberate rule or a forgotten mapping.

Nothing is wrong in the results today, as far as I can read them. The risk is drift. QzxqOper passes the output of both list methods to the same operations, so the two sides are expected to obey the same conventions. If someone later changes how a null element is handled, or what the variety due date holds, and touches only one of the two copies, the two halves of one trade stop matching, and neither the compiler nor the method names give any hint of it.

So I want one list routine and one record routine, with the side passed in as a value. The list routine, convertList, owns the null and empty rule and the loop. The record routine, convertSide, owns the null element rule, the creation of the entity and the blank variety due date. What remains for each side is a method that copies fields into an entity it is handed, copyOwnSide and copyOppositeSide, and those two contain nothing except the mapping.

For the side I use a small private enum with OWN and OPPOSITE. A boolean parameter would work, but a call ending in true or false says nothing at the place where it is read. Giving each side its own converter object behind an interface would also work, but for two fixed sides inside one stateless class that is more structure than the problem deserves. The existing code writes out the type argument in new ArrayList<SecTradeEntity>, so I keep that style and use no lambdas, which the project's language level may not allow.

I also consider going further and merging the two field mappings, since several target fields appear in both. I decide against it. Our own side reads getSecCode where the opposite side reads getOppositeSecCode, and the trade detail code on the opposite side is taken from getSecVariety, which is our own variety and not an opposite value. Those are real differences. Folding them into conditional expressions field by field would hide them, whereas two straight mappings keep them easy to compare.

One detail is the moment at which the blank variety due date is set. Today it happens before setJysl in both mappings. I move it into convertSide, after the side's fields are copied. That placement makes the rule hold whatever a mapping does, because the shared line has the last word. It only matters if the setters on SecTradeEntity depend on one another; they are probably plain property setters, as their names suggest, but that is worth a quick look before merging.

A worked example helps me check the behaviour. Take a list of two elements: the first is null, the second is a pair whose own security code is "A1" with variety "V1", and whose opposite code is "B2" with variety "V2". Under the present lines convertSecTradeEntityList gives a list of size two, null first and then an entity with code "A1" and variety "V1". The opposite variant also gives size two, null first and then an entity with code "B2", variety "V2" and trade detail code "V1". The variety due date is VocabularyConsts.Blank on both entities.

Under the new lines the same input goes through convertList with OWN or OPPOSITE. The null element reaches convertSide, which returns null, and that null is added in first place. The pair then gets a fresh entity, the mapping for its side and the blank due date. So the lists come out with the same sizes, order and values as above. An empty list, or null in place of a list, still gives null rather than an empty list from both public methods, because convertList returns null before it allocates anything.

I keep that null result on purpose, even though an empty list would be the friendlier answer. Several operation classes hand the converted list straight to another operation, as ZqzhOper does with mccbOper, and those operations probably test for null. Changing the convention would be a separate decision that needs each of them checked. The comment telling callers to check for null therefore moves to the routine that now carries the rule, where it covers both sides.

On compatibility, the three public methods keep their names, parameters and return types. JzzbOper calls convertToSecTradeEntity directly for a single record, and that method stays as a one-line entry point for our own side. The method that disappears, convertToSecTradeEntityWithOppTrade, is private, so nothing outside the class can call it. One subtle point: the own-side list method currently goes through the public single-record method, and it no longer does, so a subclass overriding that method would be bypassed. The callers I know of construct CoupleTradeConverter directly, so such a subclass is unlikely, but it is worth a search.

The comments have to follow the code. The header says that each element goes through its single-record method, which stops being accurate once both lists share one routine, so I reword it to say that the shared rules are written once. The explanation of the blank due date moves along with the line it describes. The Javadoc above the opposite mapping loses its return tag, because that method now fills an entity it is given and returns nothing.

For tests I would pin down both public list methods with the same inputs: null, an empty list, and the two-element list above with a null in first place. The assertions are a null result for the first two, and for the third the size, the position of the null, the security codes, and VocabularyConsts.Blank as the variety due date on each side. One further assertion should fix the opposite side's trade detail code to our own variety, since that is the mapping somebody is most likely to "correct" by mistake. These checks should pass before the rewrite as well as after it, which is precisely what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Turns paired trade records, which hold both an own side and an opposite side, into
  * SecTradeEntity objects. One mapping copies the own-side fields and the other copies the
- * opposite-side fields. The two list methods work the same way: each input element maps
- * one-to-one, in order, through its single-record method. The class holds no state.
+ * opposite-side fields. The rules both sides share, such as the handling of null or empty
+ * input and the blank variety due date, are written once. The two list methods work the same
+ * way: each input element maps one-to-one, in order. The class holds no state.
  */
 package com.brabelor.dayf.act.businessOper.dao.map;
 
@@ -15,6 +16,11 @@
 
 public class CoupleTradeConverter {
 
+	/** 配对成交的方向：本方、对手方. */
+	private enum TradeSide {
+		OWN, OPPOSITE
+	}
+
 	/**
 	 * <p>批量转换CoupleSecTradeEntity到SecTradeEntity.</p>
 	 * 
@@ -22,20 +28,7 @@
 	 * @return List<SecTradeEntity>
 	 */
 	public List<SecTradeEntity> convertSecTradeEntityList(List<CoupleSecTradeEntity> coupleSecTradeList) {
-		// A null or empty input gives null, not an empty list, so callers must null-check the
-		// result.
-		List<SecTradeEntity> secTradeList = null;
-		if (coupleSecTradeList != null && !coupleSecTradeList.isEmpty()) {
-			secTradeList = new ArrayList<SecTradeEntity>(coupleSecTradeList.size());
-			for (CoupleSecTradeEntity coupleTradePojo : coupleSecTradeList) {
-				// A null element in the input list becomes a null entry, because
-				// convertToSecTradeEntity returns null for it.
-				secTradeList.add(convertToSecTradeEntity(coupleTradePojo));
-			}
-			return secTradeList;
-		}
-
-		return null;
+		return convertList(coupleSecTradeList, TradeSide.OWN);
 	}
 
 	/**
@@ -45,18 +38,25 @@
 	 * @return List<SecTradeEntity>
 	 */
 	public List<SecTradeEntity> convertSecTradeEntityListWithOppTrade(List<CoupleSecTradeEntity> coupleSecTradeList) {
-		List<SecTradeEntity> secTradeList = null;
-		if (coupleSecTradeList != null && !coupleSecTradeList.isEmpty()) {
-			secTradeList = new ArrayList<SecTradeEntity>(coupleSecTradeList.size());
-			for (CoupleSecTradeEntity coupleTradePojo : coupleSecTradeList) {
-				// Follows the same null and empty rules as convertSecTradeEntityList, but fills
-				// each entry from the opposite-side getters.
-				secTradeList.add(convertToSecTradeEntityWithOppTrade(coupleTradePojo));
-			}
-			return secTradeList;
+		return convertList(coupleSecTradeList, TradeSide.OPPOSITE);
+	}
+
+	/**
+	 * <p>按指定方向批量转换.</p>
+	 */
+	private List<SecTradeEntity> convertList(List<CoupleSecTradeEntity> coupleSecTradeList, TradeSide side) {
+		// A null or empty input gives null, not an empty list, so callers must null-check the
+		// result.
+		if (coupleSecTradeList == null || coupleSecTradeList.isEmpty()) {
+			return null;
 		}
-
-		return null;
+		List<SecTradeEntity> secTradeList = new ArrayList<SecTradeEntity>(coupleSecTradeList.size());
+		for (CoupleSecTradeEntity coupleTradePojo : coupleSecTradeList) {
+			// A null element in the input list becomes a null entry, because convertSide
+			// returns null for it.
+			secTradeList.add(convertSide(coupleTradePojo, side));
+		}
+		return secTradeList;
 	}
 	
 	/**
@@ -65,11 +65,32 @@
 	 * @return SecTradeEntity
 	 */
 	public SecTradeEntity convertToSecTradeEntity(CoupleSecTradeEntity coupleSecTradeEntity) {
-		SecTradeEntity secTradeEntity = null;
+		return convertSide(coupleSecTradeEntity, TradeSide.OWN);
+	}
+
+	/**
+	 * <p>按指定方向转换单条记录.</p>
+	 */
+	private SecTradeEntity convertSide(CoupleSecTradeEntity coupleSecTradeEntity, TradeSide side) {
 		if (coupleSecTradeEntity == null) {
 			return null;
 		}
-		secTradeEntity = new SecTradeEntity();
+		SecTradeEntity secTradeEntity = new SecTradeEntity();
+		if (side == TradeSide.OPPOSITE) {
+			copyOppositeSide(coupleSecTradeEntity, secTradeEntity);
+		} else {
+			copyOwnSide(coupleSecTradeEntity, secTradeEntity);
+		}
+		// The variety due date is never copied from the source. It is always set to the blank
+		// constant, whichever side is converted.
+		secTradeEntity.setVarietyDue(VocabularyConsts.Blank);
+		return secTradeEntity;
+	}
+
+	/**
+	 * <p>复制CoupleSecTradeEntity的本方信息到SecTradeEntity.</p>
+	 */
+	private void copyOwnSide(CoupleSecTradeEntity coupleSecTradeEntity, SecTradeEntity secTradeEntity) {
 		secTradeEntity.setSecCode(coupleSecTradeEntity.getSecCode());
 		secTradeEntity.setSecVariety(coupleSecTradeEntity.getSecVariety());
 		secTradeEntity.setCury(coupleSecTradeEntity.getCury());
@@ -77,10 +98,6 @@
 		secTradeEntity.setInvestClass(coupleSecTradeEntity.getInvestClass());
 		secTradeEntity.setIssueMode(coupleSecTradeEntity.getIssueMode());
 		secTradeEntity.setTradeAttribute(coupleSecTradeEntity.getTradeAttribute());
-		
-		// The variety due date is never copied from the source. It is always set to the blank
-		// constant.
-		secTradeEntity.setVarietyDue(VocabularyConsts.Blank);
 		
 		secTradeEntity.setJysl(coupleSecTradeEntity.getJysl());
 		secTradeEntity.setCbzc(coupleSecTradeEntity.getCbzc());
@@ -97,21 +114,12 @@
 		secTradeEntity.setTradeDtCode(coupleSecTradeEntity.getTradeMode());
 
 		secTradeEntity.setActKeyWords(coupleSecTradeEntity.getActKeyWords());
-		
-		return secTradeEntity;
 	}
 
 	/**
-	 * <p>CoupleSecTradeEntity的对手方信息转SecTradeEntity.</p>
-	 * @param coupleSecTradeEntity
-	 * @return SecTradeEntity
+	 * <p>复制CoupleSecTradeEntity的对手方信息到SecTradeEntity.</p>
 	 */
-	private SecTradeEntity convertToSecTradeEntityWithOppTrade(CoupleSecTradeEntity coupleSecTradeEntity) {
-		SecTradeEntity secTradeEntity = null;
-		if (coupleSecTradeEntity == null) {
-			return null;
-		}
-		secTradeEntity = new SecTradeEntity();
+	private void copyOppositeSide(CoupleSecTradeEntity coupleSecTradeEntity, SecTradeEntity secTradeEntity) {
 		secTradeEntity.setSecCode(coupleSecTradeEntity.getOppositeSecCode());
 		secTradeEntity.setSecVariety(coupleSecTradeEntity.getOppositeSecVariety());
 		secTradeEntity.setCury(coupleSecTradeEntity.getOppositeCury());
@@ -123,14 +131,10 @@
 		// 交易属性
 		secTradeEntity.setTradeAttribute(coupleSecTradeEntity.getOppositeTradeAttribute());
 		
-		secTradeEntity.setVarietyDue(VocabularyConsts.Blank);
-		
 		secTradeEntity.setJysl(coupleSecTradeEntity.getOppositeJysl());
 
 		// 成交类型取本方的品种代码
 		secTradeEntity.setTradeDtCode(coupleSecTradeEntity.getSecVariety());
-		
-		return secTradeEntity;
 	}
 
 }
